The paged circle list reports almost nothing when its requests go wrong. A failed page load, a failed like, a failed delete or a popularity refresh that finds nothing all pass without a trace in the app log. A collect request that never goes out leaves no trace either. When a user says the list stopped loading or a like did not stick, nobody can tell from the log which account, page or post was involved, or what the server returned. Each of these outcomes should leave a log entry with enough context to find the cause.

This fragment already logs through AppLogger, but only for lifecycle and paging callbacks: onStart, onStop, onDestroy, the visibility callbacks, onInitComplete, onPageRelease and onPageSelected. Every network call it makes is silent. That covers the page loads in loadPage, the popularity refresh, like, delete and the collect path in sendToChat. Those are exactly the paths that depend on something outside the app, so that is where a log is most needed.

Take loadPage first. It returns early when refreshLayout is null, and it sends getCircleOfFriendsListByAccount with the account, the page size "5" and the requested page number. On success it overwrites the field pageNum with whatever page number the server reported. On failure it only calls super.onFail and then either loadMoreFail or setRefreshing(false). There is no record of which account was asked for or which page number went out. There is also no record of what came back. This matters because the field and the parameter share the name pageNum. The anonymous subscriber writes the field through DynamicListFragment.this.pageNum, and an unqualified pageNum in there refers to the parameter. If the server reports a page number different from the one requested, the next onLoadMoreRequested asks for the wrong page, and today nothing shows it.

Here is a concrete case. Page 3 succeeds, so the field holds 3. Then load-more requests page 4 and the request fails. At present the footer switches to its fail state and the log is empty, apart from whatever the base subscriber does on its own. With the change, the request is logged as account, pageNum = 4, isLoadMore = true. The failure is logged with the same values plus the failure code and message, and with the field's value, 3, which the next retry builds on. Next, a refresh that succeeds while the server reports pageNum 1, returns five items and has hasNextPage true. It is logged with requested 1, reported 1, the previous field value, size 5 and the flag. A mismatch between requested and reported then shows up directly.

I also log the early return when refreshLayout is null. That is the case where initView has not run. Today it silently drops the request, so a list that never loads looks the same as one that loaded nothing. I use debug for the routine request and success lines and info for failures and skipped requests. That split follows the file's own habit: debug for paging traces, info for lifecycle.

For the size in the success log I guard against a null list instead of calling size directly. In the load-more branch a null list would already fail at dataList.size(). In the refresh branch it goes straight to setNewData, which probably accepts null. A log line must not be the thing that throws first, so the null-safe form keeps the present behaviour in both branches.

refreshPopularity has two silent outcomes besides failure. The response can be empty. Or the first returned post can match no adapter item, because the item was deleted or the list reloaded while the request was in flight. The comment there says the match is by id for exactly that reason, so a miss is expected to happen sometimes. I introduce a local matched flag that is set where notifyItemChanged runs. When nothing matched, the flag drives a debug line with the id and the current item count. An empty response logs the requested dataId, and onFail logs dataId together with the failure code and message. dataId is an unmodified parameter, so the anonymous class can read it.

In onItemPress, the existing comment states outright that no onFail override is given. So a failed like leaves cid unchanged even though the overlay animation already played. That is the case a user notices as "the like did not stick", and it is the one with no trace at all. I add an onFail override. It calls super.onFail first, so whatever the base subscriber does now still happens, and it then logs the post id, whether it was a like or an unlike, and the code and message. The comment has to change too. Its claim that no override exists would become false, so it now says that cid stays as it was and the failure is logged.

The delete callback closes the loading indicator for every failure id except -2 and shows no message for those. A failed delete with id -1, for example, ends with only the spinner gone. I log every failure with the post id, code and message before that branch, and the branch itself stays the same. On success I also record whether the deleted id was still in the list. If the item had already been removed by a refresh, the loop finds nothing, yet "删除成功" is still shown. Such a mismatch is useful to see, so I track it the same way as in refreshPopularity.

In sendToChat, any item type other than 1, 2 or 3 leaves msg empty, and the method returns before any request. The user taps collect, the popup closes, and nothing happens, with no toast and no log. The default case now logs the item type and post id, then breaks as before, so the empty-msg return still follows. I do not add failure logging to the addCollect callback. BaseCallback is used here only through onSuccess, and I would rather not guess at the shape of its failure hook.

I considered one central logging subscriber, or logging inside BaseNetworkSubscriber. That would miss what this fragment alone knows: the account, the requested page, whether it was a load-more, the post id and the like direction. A generic hook would print a code and a message with none of that. Per-call lines keep the context, and the existing onFail overrides are already the natural place for them.

Nothing that a caller or user sees changes. The footer states, the refresh spinner, pageNum updates, cid toggling, removal and the toasts all follow the same branches as today. Every new onFail still calls super.onFail first, or runs only where the original already did its work. No new imports are needed, since AppLogger is already imported and used with debug and info. Both callers construct the fragment through newInstance, with an account or an empty string. That stays untouched, and the logged account makes the empty-string case recognisable.

One edge case is a post whose getCid is already set when the like fails. The log then says isLike = false, which matches the request that was actually sent as an unlike. Another is a refresh and a load-more overlapping. Each request logs its own parameter values, because the subscriber captures the parameters and not the field. The two lines therefore stay distinguishable even when the field changes in between.

For tests, I would pin down that a failed load-more leaves the field pageNum unchanged and still calls loadMoreFail. That is the behaviour the new failure line reports on. I would also check that a popularity response whose id is not in the adapter triggers no notifyItemChanged, that a like failure leaves cid untouched, and that an unsupported item type in sendToChat sends no request. With a fake logger, each of those paths should produce one line that carries the id or page involved, and the failed load-more also logs its request line.

@@ -225,6 +225,7 @@
                         if (list.size() > 0) {
                             DynamicModel newDynamic = list.get(0);
                             List data = adapter.getData();
+                            boolean matched = false;
                             // The match is made by id rather than by position, because deletions
                             // or reloads may have moved the item since the request started.
                             for (int i = 0; i < data.size(); i++) {
@@ -234,15 +235,22 @@
                                     // Passing the model as a payload lets the adapter do a partial
                                     // rebind of that row instead of a full one.
                                     adapter.notifyItemChanged(i, dynamic);
+                                    matched = true;
                                     break;
                                 }
                             }
+                            if (!matched) {
+                                AppLogger.debug("refreshPopularity / no item with id = " + newDynamic.getId() + " among " + data.size() + " items");
+                            }
+                        } else {
+                            AppLogger.debug("refreshPopularity / empty response for dataId = " + dataId);
                         }
                     }
 
                     @Override
                     public void onFail(int id, String message) {
                         super.onFail(id, message);
+                        AppLogger.info("refreshPopularity failed / dataId = " + dataId + " code = " + id + " message = " + message);
                     }
                 });
     }
@@ -255,8 +263,10 @@
     @SuppressLint("CheckResult")
     private void loadPage(int pageNum, boolean isLoadMore) {
         if (refreshLayout == null) {
-            return;
-        }
+            AppLogger.info("loadPage skipped, view not initialized / pageNum = " + pageNum + " isLoadMore = " + isLoadMore);
+            return;
+        }
+        AppLogger.debug("loadPage / account = " + account + " pageNum = " + pageNum + " isLoadMore = " + isLoadMore);
 
         NetworkClient.getInstance().create(CircleApi.class)
                 .getCircleOfFriendsListByAccount(account, "5", String.valueOf(pageNum))
@@ -267,6 +277,12 @@
                     @Override
                     public void onSuccess(BaseModel<PaginationModel<DynamicModel>> result) {
                         PaginationModel<DynamicModel> data = result.data;
+                        AppLogger.debug("loadPage success / requested = " + pageNum
+                                + " reported = " + data.getPageNum()
+                                + " previous = " + DynamicListFragment.this.pageNum
+                                + " size = " + (data.getList() == null ? 0 : data.getList().size())
+                                + " hasNextPage = " + data.isHasNextPage()
+                                + " isLoadMore = " + isLoadMore);
                         DynamicListFragment.this.pageNum = data.getPageNum();
 
                         // Tells the adapter whether the load-more footer may fire again
@@ -297,6 +313,12 @@
                     @Override
                     public void onFail(int id, String message) {
                         super.onFail(id, message);
+                        AppLogger.info("loadPage failed / account = " + account
+                                + " pageNum = " + pageNum
+                                + " isLoadMore = " + isLoadMore
+                                + " code = " + id
+                                + " message = " + message
+                                + " keeping pageNum = " + DynamicListFragment.this.pageNum);
                         // A failed load-more puts the footer into its fail state, while a failed
                         // refresh only hides the spinner. pageNum is untouched in both cases.
                         if (isLoadMore) {
@@ -391,9 +413,9 @@
                 .subscribe(new BaseNetworkSubscriber<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel result) {
-                        // On success the local cid is toggled and popularity is fetched again. No
-                        // onFail override is given, so a failure leaves cid as it was even though
-                        // the animation already played.
+                        // On success the local cid is toggled and popularity is fetched again. A
+                        // failure leaves cid as it was even though the animation already played,
+                        // and is logged in onFail.
                         refreshPopularity(model.getId());
                         if (isLike) {
                             // "1" only serves as a non-empty marker, so the next press on this
@@ -402,6 +424,12 @@
                         } else {
                             model.setCid("");
                         }
+                    }
+
+                    @Override
+                    public void onFail(int id, String message) {
+                        super.onFail(id, message);
+                        AppLogger.info("like failed / dataId = " + model.getId() + " isLike = " + isLike + " code = " + id + " message = " + message);
                     }
                 });
     }
@@ -434,17 +462,21 @@
                                 // Removes the item whose id matches the deleted one, wherever it
                                 // is now in the list.
                                 List data = adapter.getData();
+                                boolean removed = false;
                                 for (int i = 0; i < data.size(); i++) {
                                     if (((DynamicModel) data.get(i)).getId() == model.getId()) {
                                         adapter.remove(i);
+                                        removed = true;
                                         break;
                                     }
                                 }
+                                AppLogger.debug("delete success / dataId = " + model.getId() + " removedFromList = " + removed);
                                 showSuccess("删除成功");
                             }
 
                             @Override
                             public void onFail(int id, String message) {
+                                AppLogger.info("delete failed / dataId = " + model.getId() + " code = " + id + " message = " + message);
                                 // Only failure id -2 shows an error message. Any other failure
                                 // just closes the loading indicator.
                                 if (id == -2) {
@@ -529,6 +561,7 @@
                 chatModel.setMsg(msg).setMsgType(1003);
                 break;
             default:
+                AppLogger.info("sendToChat skipped / unsupported itemType = " + dynamic.getItemType() + " dataId = " + dynamic.getId());
                 break;
         }
 
